In the sport filter, a saved option that is no longer available gets a chip that looks exactly like the available ones. This happens even when the option was saved as unselected, so a dead choice stays on offer and users cannot tell which chips still lead anywhere. Show an unavailable saved option only if it is selected when the row is bound, and make it look visibly fainter than the available options. It must still be possible to deselect it. Available options must look and behave as they do now, and the holder's merged option list must stay complete.

The merge in `bind` copies the `selected` value of a saved option onto the available option with the same id. When there is no such option, it calls `add(option)` without looking at `option.selected`. The display loop then walks over `chips` and creates one `Chip` per entry. Nothing in that loop distinguishes an option that came from the item from one that exists only in the saved data.

That causes two problems. A selected but unavailable option looks like any other choice, although it probably no longer matches anything. An unselected unavailable option gets a chip as well, and that chip has no purpose: it represents no active filter, and selecting it would switch on something the item no longer offers. The selected case has to stay on screen, because otherwise a filter would be active without any chip to clear it.

As an example, take an item that offers Running and Swimming, and saved data with Swimming selected, Golf selected and Skiing unselected, where Golf and Skiing are no longer offered. At present this gives four option chips in the same style: Running unchecked, Swimming checked, Golf checked and Skiing unchecked. With the new rule there are three: Running and Swimming at full opacity, and Golf checked with an alpha of 0.5. Skiing gets no chip. The `chips` list contains all four options in both cases.

The obvious alternative is to skip unselected options in the merge, so that they never reach `chips`. I decide against it because `chips` is a public field, and `SportCheckedListener` receives the whole holder along with the item and the option. It probably reads that list to report the new selection, so a shorter list could change what is saved. Filtering only at the point where views are created leaves the data alone, and I extend the two comments about the list to say that it can contain options without a chip.

To decide availability I compare ids against `item.chips`, in a small helper called `isAvailable`. Matching by id is the rule the merge already follows, so the two cannot disagree about the same option. I could also collect the unavailable options in a field during the merge, but that would be extra state to reset on every bind. The helper scans the item's options once for each merged option, which should be cheap for a list short enough to be shown as chips.

For the appearance I set `alpha` on the chip instead of disabling it. A disabled chip would look right but would not respond to taps, and deselecting is the one action that still makes sense here. The check listener is attached in the same way for every chip, so deselecting a faint chip is reported like any other change. Each chip is constructed anew inside the loop, so a reduced alpha cannot carry over to another option when the holder is reused.

The rule is applied at bind time only. If the user deselects a faint chip, this code leaves it in place until the row is bound again, which allows an accidental tap to be undone. Hiding it immediately would need extra work around the listener and would take that chance away. One limit remains: the lower opacity is purely visual, so a screen reader does not announce that the option is unavailable. That would need a translated text, which is better handled separately.

A test should bind the example above and check the option chips, their checked state and their alpha, and also that `chips` still has four entries. It should then deselect Golf, confirm that the listener is called, and bind again with Golf saved as unselected to see that its chip is gone. A bind with null saved data should show every available option at full opacity.

@@ -24,7 +24,8 @@
     )
 
     /**
-     * Holds the merged list of available and saved options for the current bind.
+     * Holds the merged list of available and saved options for the current bind. This can include
+     * options without a chip: a saved option that is neither available nor selected is not shown.
      */
     @JvmField var chips: List<FilterOption> = emptyList()
 
@@ -48,14 +49,21 @@
                     // Select from now available options
                     currentChip.selected = option.selected
                 } else {
-                    // Include missing saved options
+                    // Include missing saved options. Unselected ones are kept in the list as well,
+                    // they are only left out when the chips are shown.
                     add(option)
                 }
             }
         }
 
-        // Show the chips
+        // Show the chips. An option that is no longer available only gets a chip when it is
+        // selected, so the user can still see and clear it.
         chips.forEach { chip ->
+            val available = isAvailable(item, chip)
+            if (!available && !chip.selected) {
+                return@forEach
+            }
+
             Chip(itemContext, null).apply {
                 // Setup basic data
                 text = chip.name
@@ -67,6 +75,9 @@
                 // The checked state is set before the listener is attached, so the initial state
                 // is not reported as a change.
                 isChecked = chip.selected
+
+                // Dim unavailable options instead of disabling them, so they can be deselected
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
                 // Handle changes
                 setOnCheckedChangeListener(SportCheckedListener(this@ChipFilterViewHolder, item, chip))
@@ -84,5 +95,18 @@
         }
     }
 
-    companion object
+    /**
+     * Whether the item itself still offers the option. Options are matched by id, just like the
+     * saved options are when they are merged in bind.
+     */
+    private fun isAvailable(item: ChipItem, option: FilterOption): Boolean =
+        item.chips.any { it.id == option.id }
+
+    companion object {
+
+        /**
+         * Opacity of the chip of a selected option that is no longer available.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
